When the ads server answers with a status other than RC200, the test only checks the error toast. It never checks that the activity then shows no ad rows and opens no store page. A broken error path that still fills the list or starts an activity would pass unnoticed.

Today aStatusOtherThanRC200GivesTheToast swaps NetworkCalls.A_GET_ADS for "GET_NO_ADS". It builds a MoreAppActivity and waits until a toast exists. After restoring the field it asserts only the toast text, "NetworkCalls error, Please try again...". The activity it built is thrown away right after setup(), so nothing about its screen can be checked. The error listener could show the toast and still leave stale or partial rows, or start an activity, and the test would pass. The header comment also describes this case only as "the error toast".

I want to keep the activity that setup() returns and assert two more things about it. Its R.id.recycler_view has no children, and shadowOf on it reports no started activity. I considered a separate test that repeats the action swap. That would duplicate the try/finally around the static field, which is the delicate part, since other tests depend on the real action being restored. Sharpening the one test that already does the swap keeps that restore in one place. I also thought about checking that the loader is hidden on failure, as the list test does. Nothing in these lines says what the error path does with the loader, so I leave it out rather than guess.

The variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the try block always assigns it before completing normally. The new assertions run after the finally block, so A_GET_ADS is already restored. That does not matter, because the failed activity's request has already been answered with the toast. The existing toast assertion stays exactly as it is. The file header comment changes so it no longer undersells the case.

For example, with "GET_NO_ADS" the server replies RC400. Today the test passes as soon as the toast text matches, whatever the list holds. With the new lines it also requires rows.getChildCount() to be 0 and getNextStartedActivity() to be null. A list still showing four rows, as in the happy path, would then fail.

@@ -3,8 +3,8 @@
  * TestDevice.waitFor for Volley's asynchronous replies. clicked looks for the line that AdsServer
  * prints for each reported click in the text held by the test.ads.log system property. The tests
  * cover the ad list and its Try button, the AdSnippet forms chosen by the viewType, adsType and
- * pkg attributes, the sharing of one Volley queue, and the error toast shown for a status other
- * than RC200.
+ * pkg attributes, the sharing of one Volley queue, and the error toast and empty list shown for a
+ * status other than RC200.
  */
 package com.prinerex;
 
@@ -121,12 +121,17 @@
         // The server answers an action it does not know with RC400; the finally block restores the
         // static field so that other tests still send the real action.
         NetworkCalls.A_GET_ADS = "GET_NO_ADS";
+        MoreAppActivity failed;
         try {
-            Robolectric.buildActivity(MoreAppActivity.class).setup();
+            failed = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
             TestDevice.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             NetworkCalls.A_GET_ADS = action;
         }
         assertEquals("NetworkCalls error, Please try again...", ShadowToast.getTextOfLatestToast());
+        // A failed load lists no ads, and with nothing to tap no store page is opened.
+        RecyclerView rows = failed.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
